Liking a sticker pack that is already in the liked list puts a second entry for it at the end, and the older entry keeps its old details. Unliking then takes out only one of the two, so a pack the user has just unliked is still saved as liked.

A successful like should leave exactly one entry for the pack. If the pack is already in the list, that entry should keep its place and take on the current details. A successful unlike should clear the pack completely, including duplicates already in saved lists. First-time likes should still go at the end.

On a reply with status 1, this callback either takes the current pack out of `packs` or puts it in, and then passes the whole list to `saveLikedPacks`. The two branches make different assumptions about the list. The unlike branch searches for an entry whose `unique_key` equals `activity.uniqueKeyValue`, while the like branch calls `packs.add` without checking whether such an entry is already there. Nothing in the like path keeps a pack down to one entry.

The unlike branch makes this worse, because its loop breaks after the first `removeAt`. The break is necessary there: the range is computed once from `packs.size`, so carrying on after a removal could index past the end of the shorter list. The side effect is that a duplicate survives. The branch still sets `packFound` to 0, so the screen says the pack is not liked while the list that gets saved still contains it.

Take a list with the keys A, B, C, and a successful like for B. Today the list becomes A, B, C, B, where the entry at index 1 has the old details and the one at index 3 has the new ones. A successful unlike for B then removes index 1 and stops, which leaves A, C, B. With the behaviour I want, the like gives A, B, C with a fresh B at index 1, and the unlike gives A, C.

A repeated like is probably not hard to reach. `DelegatingClickListener` constructs this callback with the action already chosen, so two like requests sent before the first reply arrives would probably both come back as likes. Whether the loading dialog blocks a second tap in time would have to be checked in the activity. I don't want the contents of the saved list to depend on that, because this callback is where the list changes and it can keep the list consistent by itself.

The smallest remedy would be to skip the add when the pack is already present. That stops the duplicates, but it throws away the `MixStickerPackModel` that has just been built from the current `stickerDetail`, so a renamed pack would keep its old name in the liked list. Removing the old entry and appending the new one would keep the details current, but it would move the pack to the end each time, and liking something again is no reason to reorder the list. Replacing the entry at its own index avoids both problems.

I therefore put the like path into a private function, `storeLikedPack`. It looks up the position with `indexOfFirst`. If the result is -1 it appends the pack, so a first like behaves as it does now. Otherwise it assigns the new model at that position and then clears any later entries for the same pack. That clean-up matters because lists saved earlier may already hold duplicates, and replacing only the first copy would leave the others in storage.

The clean-up loop runs from the last index down to `position + 1`. Going backwards means a `removeAt` shifts only entries that have already been checked, so no index is skipped and none goes out of range. For the stored list A, B, C, B and a like for B, `position` is 1, index 3 is removed, index 2 is kept because its key is C, and the result is A, B, C. When the match is the last entry, the range is empty and the loop does nothing.

For the unlike path, `packs.removeAll` with a predicate replaces the indexed loop and the comment that explained its break. On A, B, C, B an unlike for B gives A, C. When no entry matches, the list is left as it is, which is also what the present loop does. Both paths have to agree on what counts as the current pack, so the key comparison moves into one small function, `isCurrentPack`, which uses the same `==` on the same two values as the present condition.

Several things have to hold still. The constructor keeps its three parameters, so the call in `DelegatingClickListener` needs no change. Every operation works on the `ArrayList` that was passed in, so whoever holds that list still sees the result without a new reference. The save still happens once, after the list has been changed. The header comment and the comment above the save both describe only an add or a remove, so they need to mention the refresh as well.

A test should pin down the list contents and their order for a status of 1. A like on a list without the pack appends it. A like on A, B, C for B keeps three entries, with the new model at index 1. On A, B, C, B, a like leaves A, B, C and an unlike leaves A, C. An unlike for a key that is not in the list leaves it untouched. Each case should also check that the same list instance was changed and that this instance is the one handed to `saveLikedPacks`.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a like or unlike of the pack shown in StickerPackDetailActivity.
  * It always shows the reply message and dismisses the loading dialog. Only when status is 1 does
- * it change the liked list: action 1 removes the current pack, and any other action adds it. It
+ * it change the liked list: action 1 removes every entry for the current pack. Any other action
+ * adds the pack at the end or, when the list already holds it, refreshes that entry where it
+ * stands and drops further copies, so a like leaves exactly one entry for the pack. It
  * then updates packFound and the like icon and saves the whole list through PersonStore. The packs
  * list is changed in place, so the caller's list sees the change.
  */
@@ -23,6 +25,10 @@
 
 ) : (PackLikeUnlike) -> Unit {
 
+    // Liking and unliking must agree on which entries belong to the pack on screen.
+    private fun isCurrentPack(pack: MixStickerPackModel): Boolean =
+        pack.unique_key == activity.uniqueKeyValue
+
     override fun invoke(result: PackLikeUnlike) {
 
         Toast.makeText(
@@ -37,19 +43,8 @@
 
             if (action == 1) {
 
-                // The range is fixed when the loop starts, so the break after removal is needed;
-                // without it the loop could index past the shorter list. With three packs and a
-                // match at index 1, that pack is removed and the loop stops with two packs left.
-                for (i in 0 until packs.size) {
-
-                    if (packs[i].unique_key
-                        == activity.uniqueKeyValue
-                    ) {
-
-                        packs.removeAt(i)
-                        break
-                    }
-                }
+                // Lists saved earlier may hold the pack more than once, so every copy is removed.
+                packs.removeAll { isCurrentPack(it) }
 
                 activity.packFound = 0
 
@@ -74,7 +69,7 @@
 
                 } else ""
 
-                packs.add(
+                storeLikedPack(
 
                     MixStickerPackModel(
                         activity.stickerDetail.id,
@@ -93,8 +88,33 @@
                     .setImageResource(2131231175)
             }
 
-            // The list is saved only on status 1, after the add or the remove.
+            // The list is saved only on status 1, after the add, the refresh or the remove.
             PersonStore.getInstance().saveLikedPacks(packs)
         }
     }
+
+    // Leaves exactly one entry for the current pack. A pack that is not in the list yet goes to
+    // the end; one that is already there is replaced at its own position, so the order stays.
+    private fun storeLikedPack(pack: MixStickerPackModel) {
+
+        val position = packs.indexOfFirst { isCurrentPack(it) }
+
+        if (position == -1) {
+
+            packs.add(pack)
+            return
+        }
+
+        packs[position] = pack
+
+        // Going backwards keeps the remaining indexes valid after a removal. With the keys
+        // A, B, C, B and a like for B, index 3 is removed and A, B, C are left.
+        for (i in packs.size - 1 downTo position + 1) {
+
+            if (isCurrentPack(packs[i])) {
+
+                packs.removeAt(i)
+            }
+        }
+    }
 }
